The transaction edit form never checks its own fields before saving. The save button is simply switched on at the end of setup, whatever the fields hold. An empty description, a code with letters in it, or a classification typed into the auto-complete box that matches no transaction type can all reach the save action. A ValidationSupport object already sits in the controller but has no rules. The form should mark the bad fields, say what is wrong, and keep the save button disabled until the code, description and classification are valid.

Today init fills the classification combo box with the descriptions of every TipoTransacao constant and binds the text fields, the combo box and the check box both ways to the current FatTransacao through the BeanPathAdapter. Its last step is btnSave.setDisable(false), so the save button is always enabled. The validationSupport field is created when the controller is built, but no validator is ever registered on it. It carries no rules, decorates nothing, and its invalid state stays meaningless.

The weakness is that the form trusts whatever the user types. The codigo field is bound to the code of the FatTransacao, and records are looked up through loadFatTransacao(Integer codigo), so the code is numeric. Still, the text field accepts "12a" as readily as "12". The description can be cleared to nothing. The classification box is an auto-complete control, so it probably accepts typed text as well as picks from its list. The comment in init says the bound value is one of the TipoTransacao descriptions, but nothing enforces that. In every one of these cases the save button stays enabled, and the save action receives a bean in a state that the rest of the program probably does not expect.

I will use the ValidationSupport that is already there rather than adding checks inside the save action. ControlsFX is already a dependency of the class. Registering validators on the controls gives the user the standard error decoration and tooltip on the field itself while they type. The save action is a separate class that holds the controller, and a check placed there would only report problems after the click. The controller already owns the fields and the button, so it is the natural place to connect the two. The only new import is org.controlsfx.validation.Validator, from the same library.

The rules follow from the data the form edits. The description is required and must not be blank, so I register it with the required flag and a predicate built on StringUtils.isNotBlank. I avoid relying on whatever ControlsFX's empty validator considers empty, because whitespace-only input should count as missing here. The code stays optional. I cannot be sure that a new transaction always gets a code typed by hand, and making it required could block the creation of new records. When the code is filled it must be all digits and must fit in an Integer, because the bean side of the binding is an integer. The classification is also optional, but when a value is present it must be one of the TipoTransacao descriptions.

To check the classification I need the same list that feeds the combo box. Init currently builds that list inline inside the Utils.loadComboBox call. I pull it out into a local list, hand it to loadComboBox exactly as before, and also pass it to the new setup method. The combo box contents and their order do not change. The two uses simply share one list, so the validator can never drift from what the box offers.

The code check is its own small method. Null or an empty string is accepted because the field is optional. Otherwise StringUtils.isNumeric must hold, and Integer.valueOf must succeed. I wrap the parse in Try.ofFailable(...).orElse(-1), the same pattern the property filter already uses, and accept the result only when it is zero or more. isNumeric already rules out signs and spaces, so a negative result can only come from the -1 fallback after an overflow. For example, "123" passes, "12a" fails on isNumeric, and "99999999999" passes isNumeric but overflows Integer.valueOf, falls back to -1 and fails. A field holding only spaces fails too, because it is neither empty nor numeric. I prefer that to letting blank text reach the integer binding.

The classification check is a static helper. It takes the value and the list, and returns true for null or empty values and for values contained in the list. If a user picks an entry from the box, the value is one of the strings and passes. If the user types "Venda X", which is not a description, the check fails and the box is decorated. A record loaded from the database whose stored classification matches no current TipoTransacao description will now show as invalid and disable saving until a valid entry is chosen. I think that is the right result: the comment in init already presents the list as the only legal values.

Next is the save button. I remove btnSave.setDisable(false) and instead listen to validationSupport.invalidProperty(), setting the button's disabled state to the new value. I do not bind disableProperty, because a bound property throws when something calls setDisable. The save button belongs to the shared controller base class, and other code probably toggles it directly, which a binding would break. The invalid property in ControlsFX is an object property that can still be null before any validation result exists. So I read it through Optional.ofNullable(...).orElse(false), the same idiom init already applies to the tab selection flags. A null state therefore leaves the button enabled, just as before. After adding the listener I also apply the current value once, in case the registrations have already produced a result.

The order inside init matters. Validation must be set up after setUpTextFieldBindings, so that the fields already show the values of the initial bean when the validators first look at them. Validation also has to run where btnSave is known to be injected. Putting the call where setDisable(false) used to be meets both needs, and the comment about bindings coming first stays true. With the initial empty FatTransacao the description is empty, so a blank form now opens with the save button disabled instead of enabled. That is the intended change, and a caller will notice it.

Swapping records needs no extra code. When loadFatTransacao calls setBean, the adapter pushes the new values into the text fields and the combo box. The ValidationSupport listens to those controls' values, so it re-runs the rules and moves the button state with them. Reloading the same record, as ActionInserirDiretiva does with the current bean, leaves the values and therefore the state unchanged. The property table, its filter and the immediate save of edited property values through commandService are untouched. Those values are stored per rule and do not pass through the form's save button.

The validationSupport field keeps its name and type, so the getter generated by @Data stays the same for anyone who uses it. I add a short comment to the field, since it now has a real role, and I rewrite the combo box comment in init, which would otherwise still claim that the bound value is always one of the strings without saying how that is ensured. The messages are in Portuguese, like the visible "Propriedades" tab title.

One assumption still has to be checked. ValidationSupport finds a control's value through its registered extractors, and it handles ComboBox. ComboBoxAutoComplete is handed to Utils.loadComboBox and exposes valueProperty, so it is very probably a ComboBox subclass. If it were not, the registration would fail at startup rather than silently doing nothing.

A test should pin down the code rule: null, "", "0" and "123" pass, while "12a", " 12", "-5" and "99999999999" fail. For the classification, null, "" and every TipoTransacao description pass, and any other string fails. At the form level, a test should check that the save button is disabled after init on an empty bean, becomes enabled once a description is typed, and becomes disabled again when letters are typed into the code.

@@ -61,6 +61,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.validation.ValidationSupport;
+import org.controlsfx.validation.Validator;
 import org.reactfx.inhibeans.property.SimpleStringProperty;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.PageRequest;
@@ -136,6 +137,10 @@
 	 */
 	FatTransacao fatTransacaoBean = new FatTransacao();
   BeanPathAdapter<FatTransacao> fatTransacaoBeanPathAdapterPA;
+  /**
+   * Holds the form rules registered by setUpValidation; its invalid state drives whether btnSave
+   * is enabled.
+   */
   ValidationSupport validationSupport = new ValidationSupport();
     
   @Override
@@ -190,13 +195,14 @@
   
 	@Override
 	protected void init() {
-	    // The combo box gets the description of every TipoTransacao constant in declaration order,
-	    // so the financClassificacaoG value bound below is one of these strings.
-	    Utils.loadComboBox(financClassificacaoG, 
-                         Arrays.asList(TipoTransacao.values())
+	    // The combo box gets the description of every TipoTransacao constant in declaration order.
+	    // Being an auto-complete box it may also take typed text, so the same list is handed to the
+	    // validation below, which rejects any financClassificacaoG value outside it.
+	    List<String> descricoesTipo = Arrays.asList(TipoTransacao.values())
                          .stream()
                          .map(TipoTransacao::getDescricao)
-                         .collect(Collectors.toList()), null);
+                         .collect(Collectors.toList());
+	    Utils.loadComboBox(financClassificacaoG, descricoesTipo, null);
 	    // Bindings come first so the adapter exists before listeners or loadFatTransacao call
 	    // setBean or getBean on it.
 	    setUpTextFieldBindings();
@@ -262,9 +268,58 @@
 	    descricao.textProperty()
 	    .addListener((observable, oldValue, newValue) -> getFatTransacaoBeanPathAdapterPA().getBean().setDescricao(newValue));
 
-	    btnSave.setDisable(false);
+	    // The save button follows the validation state instead of being forced on, so an invalid
+	    // form cannot be saved from here. This runs after the bindings so the validators see the
+	    // values of the initial bean.
+	    setUpValidation(descricoesTipo);
 
   }
+
+	/**
+	 * Registers the form rules on validationSupport and keeps btnSave enabled only while every
+	 * rule passes. The description is required; the code and the classification are optional,
+	 * but when filled they must be a valid integer and one of the TipoTransacao descriptions.
+	 */
+	private void setUpValidation(List<String> descricoesTipo) {
+	    validationSupport.registerValidator(codigo, false,
+	        Validator.<String>createPredicateValidator(this::isCodigoValido,
+	            "O código deve conter apenas números."));
+	    validationSupport.registerValidator(descricao, true,
+	        Validator.<String>createPredicateValidator(StringUtils::isNotBlank,
+	            "Informe a descrição da transação."));
+	    validationSupport.registerValidator(financClassificacaoG, false,
+	        Validator.<String>createPredicateValidator(value -> isClassificacaoValida(value, descricoesTipo),
+	            "Escolha uma classificação da lista."));
+
+	    // The invalid flag may still be null before the first result exists; null leaves the
+	    // button enabled, as it was before any rule existed.
+	    validationSupport.invalidProperty().addListener((observable, oldValue, newValue) ->
+	        btnSave.setDisable(Optional.ofNullable(newValue).orElse(false)));
+	    btnSave.setDisable(Optional.ofNullable(validationSupport.isInvalid()).orElse(false));
+	}
+
+	/**
+	 * An empty code is accepted; otherwise it must be digits only and fit in an Integer, since the
+	 * bound property is an integer code. Overflowing values fall back to -1 and are rejected.
+	 */
+	private boolean isCodigoValido(String text) {
+	    if (text == null || text.isEmpty()) {
+	        return true;
+	    }
+	    return StringUtils.isNumeric(text)
+	        && Try.ofFailable(() -> Integer.valueOf(text)).orElse(-1) >= 0;
+	}
+
+	/**
+	 * An empty classification is accepted; otherwise it must be exactly one of the descriptions
+	 * loaded into the combo box.
+	 */
+	private static boolean isClassificacaoValida(String value, List<String> descricoesTipo) {
+	    if (value == null || value.isEmpty()) {
+	        return true;
+	    }
+	    return descricoesTipo.contains(value);
+	}
 
   public void reloadPropItens(List<FatTransacaoDr> list) {
 	  // Each reload gets a fresh backing list and filter chain; earlier FilteredList instances
